Every list and lookup in the database browser reads its values by column position: city rows take the province id from position 4 and the names from 1 to 3, province rows from 1 to 4, network rows from 1 to 6, and so on. If the bundled database ever gains a column or has its columns in a different order, the maps quietly fill with the wrong values. No error is raised. The values should be read by column name, so the results stay correct whatever the column order. A database laid out as today must give exactly the same results.

The class header says it plainly: values are read by column index, so each table's column order is part of the contract. Every query that reads values after selecting all columns with a null projection pulls them out by a number. The second FuzzyQuery pass takes the province id from position 1. getProviceById takes hanzi from position 2. queryNetworksByName reads six values from positions 1 to 6.

Nothing checks that those positions hold what the map key claims. Suppose the bundled network.db is rebuilt with citys laid out as _id, code, hanzi, pinyin, shortpinyin, proviceid. Today queryCityByProviceId would put the code into "hanzi" and shortpinyin into "proviceid". Nothing throws, because every one of those getString calls is still in range. ChooseCityActivity would then pass a pinyin abbreviation to getProviceById as an id and get "" back. That is the weakness: the layout is a silent contract, enforced only by comments.

The names are already known. The where clauses name proviceid, hanzi, pinyin and shortpinyin for both citys and provices. queryNetworksByName filters on provice and city, and getNetworkByPhoneNum projects poi_name, poi_address and phone. getPickedCity projects hanzi and proviceid from citys and hanzi from provices. The map keys the UI uses are the same strings. So reading by name needs no new vocabulary: the key and the column name can be one value.

Two names are not confirmed by any SQL in the class. One is town in networks. The other is the pair of columns in hotcitys, which is only ever queried with a null projection. They are probably named like their keys, but I do not want the change to depend on that guess. So each value carries both its name and its current position. The position is used only when the cursor has no column of that name, which is what getColumnIndex returning a negative index means. A database laid out exactly as today then gives exactly today's maps, whichever way the lookup resolves. A reordered database gives correct maps wherever the names exist.

I considered the other approach the class itself suggests. getPickedCity and getNetworkByPhoneNum pass an explicit projection and read positions 0, 1, 2 of that projection. Doing that everywhere would also fix the order, but it turns every missing column into a query failure. In most queries that failure is thrown before the try, so it is not caught and reaches the caller. For hotcitys and town that trades a possible mislabel for a certain uncaught exception if my name guess is wrong. The name-with-fallback lookup keeps the null projection and cannot make any existing database worse.

The copying loop is the same in five places. It does moveToFirst, then walks until isAfterLast, builds a HashMap, puts each key, adds the map and moves to the next row. Since all five now resolve names, I write the loop once. A small private static nested class, Column, holds a name and a fallback position. There are static arrays for hotcitys, provices, citys and networks. A columnIndex helper resolves one Column against a cursor, and readRows resolves all of a table's indexes once before the first row and then copies every row.

readRows adds to a list the caller passes in, typed as a List of something that accepts HashMap<String, String>. That way the same helper fills the ArrayList<Map<String, String>> results and the ArrayList<HashMap<String, String>> of queryNetworksByName. Return types stay exactly as ChooseCityActivity, WarrantyActivity and the update test use them. The method still builds a HashMap per row, as each query does now. Map equality is unchanged, so the contains() check in FuzzyQuery's second pass still removes duplicate cities the same way.

Partial results on failure must stay as they are. Today an exception in the middle of the loop leaves the rows already added in the list, and the catch in the caller prints it. The finally block closes the cursor. readRows adds each map only after all its values are read and does not catch anything, so an exception still propagates to the same catch with the same rows already in place. The cursor is still closed by each caller's finally. Resolving indexes cannot throw on an open cursor. A null cursor still fails inside the try, now in columnIndex instead of moveToFirst, and lands in the same catch.

Of the single-value reads, getProviceById becomes cursor.getString(columnIndex(cursor, PROVICE_HANZI)) and keeps its "" result for no match. The second FuzzyQuery pass resolves the province id index once after the query, with PROVICE_ID and fallback 1, and uses it for every matching province. PROVICE_ID and PROVICE_HANZI are shared with the provices array, so the fallback positions for provices are defined in one place.

Several methods stay as they are. getCityName only counts rows. getPickedCity and getNetworkByPhoneNum already read through a named projection, where positions refer to the projection, not the table. queryNetworksByName keeps its reopen logic, its null return for a null cursor and its empty list for no matches. Only its row loop becomes a readRows call with NETWORK_COLUMNS.

Take an example with the current layout, where citys row 5 is (5, "珠海", "zhuhai", "zh", "19"). Today queryCityByProviceId("19") gives proviceid "19", hanzi "珠海", pinyin "zhuhai" and shortpinyin "zh". With names it resolves proviceid to position 4 and hanzi to 1, both found by name, and gives the same four values.

In the rebuilt layout (5, "0756", "珠海", "zhuhai", "zh", "19"), the old lines give hanzi "0756" and proviceid "zh". The new lines give hanzi "珠海" and proviceid "19". For networks, a row whose table has no town column but keeps the old order falls back to position 4 for town. It reads the same value as today.

Comments that describe positions become false and need mending. The class header's sentence about column order changes. So do the comment in queryHotcitys about columns 1 and 2, the provices and citys layout comments, the comment on column 1 in FuzzyQuery's second pass, the getProviceById comment and the networks comment about columns 1 to 6. Each now says the value is read by name, with the listed position as fallback. The import list gains java.util.List for the helper's parameter.

A test should pin both halves. With the bundled database, the existing checks must keep passing: queryNetworksByName("广东", "珠海") must still have "香洲客户服务中心" as its first poi_name, and FuzzyQuery("zhuh") must still return 珠海 first. A second case should create a small database whose citys, provices and networks put an extra column before the named ones. It should assert that queryCityByProviceId, getProviceById, FuzzyQuery and queryNetworksByName return the named values, not the shifted ones. A table lacking town should still fill town from position 4.

@@ -3,8 +3,9 @@
  * returns rows as string maps for the UI. The constructor runs a one-time copy when a preference
  * flag is unset, then opens the file into mDb. Every query checks mDb and returns an empty result,
  * an empty string or null when it is unavailable. closeDb releases the handle, and after that only
- * queryNetworksByName reopens it. Values are read by column index, so each table's column order is
- * part of the contract.
+ * queryNetworksByName reopens it. Values are read by column name, so a table whose columns are
+ * reordered or extended still fills every key correctly; a name the table lacks falls back to the
+ * position that key has always been read from.
  */
 package com.obtatec.gncustomerservice.utils;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DatabaseBrowser {
@@ -32,6 +34,64 @@
      * network.db in the app's files directory, where Utils.copyDB writes it.
      */
     private File mDbFile;
+
+    /**
+     * One value copied into a result row: the column name, which is also the map key, and the
+     * position the value is read from when the table has no column of that name.
+     */
+    private static final class Column {
+        final String name;
+        final int position;
+
+        Column(String name, int position) {
+            this.name = name;
+            this.position = position;
+        }
+    }
+
+    private static final Column PROVICE_ID = new Column("proviceid", 1);
+    private static final Column PROVICE_HANZI = new Column("hanzi", 2);
+
+    /**
+     * hotcitys rows, keyed as queryHotcitys returns them.
+     */
+    private static final Column[] HOTCITY_COLUMNS = {
+            new Column("proviceid", 1),
+            new Column("hanzi", 2)
+    };
+
+    /**
+     * provices rows, keyed as queryprovices returns them.
+     */
+    private static final Column[] PROVICE_COLUMNS = {
+            PROVICE_ID,
+            PROVICE_HANZI,
+            new Column("pinyin", 3),
+            new Column("shortpinyin", 4)
+    };
+
+    /**
+     * citys rows, keyed as queryCityByProviceId and FuzzyQuery return them. The fallback
+     * positions differ from provices: the province id comes after the names.
+     */
+    private static final Column[] CITY_COLUMNS = {
+            new Column("proviceid", 4),
+            new Column("hanzi", 1),
+            new Column("pinyin", 2),
+            new Column("shortpinyin", 3)
+    };
+
+    /**
+     * networks rows, keyed as queryNetworksByName returns them.
+     */
+    private static final Column[] NETWORK_COLUMNS = {
+            new Column("poi_name", 1),
+            new Column("provice", 2),
+            new Column("city", 3),
+            new Column("town", 4),
+            new Column("poi_address", 5),
+            new Column("phone", 6)
+    };
 
     public DatabaseBrowser(Context context) {
         SharedPreferences preferences =
@@ -62,22 +122,47 @@
         }
     }
     
+    /**
+     * Returns where the column is in this cursor, or its fallback position when the cursor has
+     * no column of that name.
+     */
+    private static int columnIndex(Cursor cursor, Column column) {
+        int index = cursor.getColumnIndex(column.name);
+        return index >= 0 ? index : column.position;
+    }
+
+    /**
+     * Copies every row of the cursor into rows as a map keyed by column name. The indexes are
+     * resolved once before the first row. An exception stops the copy but leaves the rows already
+     * added in place; the caller still closes the cursor.
+     */
+    private static void readRows(Cursor cursor, Column[] columns,
+            List<? super HashMap<String, String>> rows) {
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = columnIndex(cursor, columns[i]);
+        }
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            for (int i = 0; i < columns.length; i++) {
+                map.put(columns[i].name, cursor.getString(indexes[i]));
+            }
+            rows.add(map);
+            cursor.moveToNext();
+        }
+    }
+
     // 查询热点城市数据库中所有的城市
     public ArrayList<Map<String, String>> queryHotcitys() {
         ArrayList<Map<String, String>> citymap = new ArrayList<Map<String, String>>();
         if (mDb != null) {
-            // Column 1 maps to proviceid and column 2 to hanzi; column 0 is not read. An exception
-            // mid-loop returns the rows read so far, and finally always closes the cursor.
+            // proviceid and hanzi are read by name, or from columns 1 and 2 when hotcitys lacks
+            // those names. An exception mid-loop returns the rows read so far, and finally always
+            // closes the cursor.
             Cursor cursor = mDb.query("hotcitys", null, null, null, null, null, null);
             try {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("proviceid", cursor.getString(1));
-                    map.put("hanzi", cursor.getString(2));
-                    citymap.add(map);
-                    cursor.moveToNext();
-                }
+                readRows(cursor, HOTCITY_COLUMNS, citymap);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -93,20 +178,11 @@
     public ArrayList<Map<String, String>> queryprovices() {
         ArrayList<Map<String, String>> provicemap = new ArrayList<Map<String, String>>();
         if (mDb != null) {
-            // In provices, columns 1 to 4 map in order to proviceid, hanzi, pinyin and
-            // shortpinyin.
+            // proviceid, hanzi, pinyin and shortpinyin are read by name, or from columns 1 to 4
+            // in that order when provices lacks a name.
             Cursor cursor = mDb.query("provices", null, null, null, null, null, null);
             try {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("proviceid", cursor.getString(1));
-                    map.put("hanzi", cursor.getString(2));
-                    map.put("pinyin", cursor.getString(3));
-                    map.put("shortpinyin", cursor.getString(4));
-                    provicemap.add(map);
-                    cursor.moveToNext();
-                }
+                readRows(cursor, PROVICE_COLUMNS, provicemap);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -124,20 +200,12 @@
         if (mDb != null) {
             String condition = "proviceid=?";
             String[] conditionArgs = {id};
-            // In citys the province id is column 4 and the names are columns 1 to 3, unlike in
-            // provices. The id is bound as a parameter, not joined into the SQL.
+            // citys values are read by name; when a name is missing, the province id falls back
+            // to column 4 and the names to columns 1 to 3, unlike in provices. The id is bound as
+            // a parameter, not joined into the SQL.
             Cursor cursor = mDb.query("citys", null, condition, conditionArgs, null, null, null);
             try {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("proviceid", cursor.getString(4));
-                    map.put("hanzi", cursor.getString(1));
-                    map.put("pinyin", cursor.getString(2));
-                    map.put("shortpinyin", cursor.getString(3));
-                    citymap.add(map);
-                    cursor.moveToNext();
-                }
+                readRows(cursor, CITY_COLUMNS, citymap);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -160,16 +228,9 @@
                 String condition = "hanzi like ? or pinyin like ? or shortpinyin like ?";
                 String[] conditionArgs = {"%" + querySrc + "%", querySrc + "%", querySrc + "%"};
                 cursor = mDb.query("citys", null, condition, conditionArgs, null, null, null);
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("proviceid", cursor.getString(4));
-                    map.put("hanzi", cursor.getString(1));
-                    map.put("pinyin", cursor.getString(2));
-                    map.put("shortpinyin", cursor.getString(3));
-                    citymap.add(map);
-                    cursor.moveToNext();
-                }
+                // Rows are keyed exactly as in queryCityByProviceId, so the contains() check in
+                // the second pass compares like with like.
+                readRows(cursor, CITY_COLUMNS, citymap);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -185,10 +246,13 @@
                 String condition = "hanzi like ? or pinyin like ? or shortpinyin like ?";
                 String[] conditionArgs = {"%" + querySrc + "%", querySrc + "%", querySrc + "%"};
                 cursor = mDb.query("provices", null, condition, conditionArgs, null, null, null);
+                // The province id is read by name, or from column 1 as in queryprovices when
+                // provices lacks the name.
+                int idIndex = columnIndex(cursor, PROVICE_ID);
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    // Column 1 of provices is the province id, as in queryprovices.
-                    ArrayList<Map<String, String>> tmp = queryCityByProviceId(cursor.getString(1));
+                    ArrayList<Map<String, String>> tmp =
+                            queryCityByProviceId(cursor.getString(idIndex));
                     for(Map<String, String> map : tmp){
                         if(!citymap.contains(map)) citymap.add(map);
                     }
@@ -211,13 +275,13 @@
         if (mDb != null) {
             String condition = "proviceid=?";
             String[] conditionArgs = {proviceId};
-            // Takes hanzi from the first matching province; the result is "" when no row matches
-            // or mDb is null.
+            // Takes hanzi, read by name or else from column 2, from the first matching province;
+            // the result is "" when no row matches or mDb is null.
             Cursor cursor = mDb.query("provices", null, condition, conditionArgs, null, null, null);
             try {
                 cursor.moveToFirst();
                 if (!cursor.isAfterLast()) {
-                    provice = cursor.getString(2);
+                    provice = cursor.getString(columnIndex(cursor, PROVICE_HANZI));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -293,20 +357,9 @@
                 return null;
             }
             try {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    // Columns 1 to 6 of networks map in order to poi_name, provice, city, town,
-                    // poi_address and phone.
-                    map.put("poi_name", cursor.getString(1));
-                    map.put("provice", cursor.getString(2));
-                    map.put("city", cursor.getString(3));
-                    map.put("town", cursor.getString(4));
-                    map.put("poi_address", cursor.getString(5));
-                    map.put("phone", cursor.getString(6));
-                    list.add(map);
-                    cursor.moveToNext();
-                }
+                // poi_name, provice, city, town, poi_address and phone are read by name, or from
+                // columns 1 to 6 in that order when networks lacks a name.
+                readRows(cursor, NETWORK_COLUMNS, list);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
